The new-sample-list dialog keeps its button behaviour in two listener fields, each an anonymous class that sits above the constructor, far from the buttons it serves. Reading what OK and Cancel do means jumping between field initialisers and the constructor. The constructor also mixes casted and uncasted view lookups for no reason. I want the class reorganised so each button's behaviour reads as a plain method next to the rest of the class, with one way of looking up views. Nothing a user or caller sees should change: same toast, same dismiss timing, same listener calls.

Today the dialog declares two fields, `confirmListener` and `cancelListener`, each initialised with its own anonymous `View.OnClickListener`. The constructor then looks up `butOK` and `butCancel` and attaches one field to each. The actual behaviour lives in the bodies of those anonymous classes. The OK body reads the text from `nameInput`. If `TextUtils.isEmpty` says the name is empty, it shows the `sample_list_name_empty` toast and returns. Otherwise it calls `listener.onConfirm(name)` when a listener is set and then dismisses. The Cancel body calls `listener.onCancel()` unguarded and dismisses.

The awkwardness is structural, not behavioural. Two fields exist only to hold one callback each. Every anonymous class repeats the same boilerplate of declaration, `@Override` and `onClick(View view)`, and the parameter is never used. The doc comments that explain each button's contract sit on fields rather than on something that reads like an action. Meanwhile the constructor fetches `title` with the generic `findViewById` and no cast, but casts `nameInput`, `tipView` and both buttons explicitly. So there are two lookup styles in seven lines, and the casts add nothing.

I want each button's logic as an ordinary private method, `onConfirmClicked` and `onCancelClicked`, placed after `setListener`, with the existing doc comments moved onto them unchanged. That leaves one shared `View.OnClickListener` field that looks at `view.getId()` and calls the matching method. With that, the class has a single anonymous class instead of two. The handlers read top to bottom like the rest of the methods, and the `view` parameter finally has a use.

I considered leaving two anonymous listeners but creating them inline in the constructor, each calling its method. That still leaves two anonymous classes, which is exactly the boilerplate I want gone. I also considered making the dialog itself implement `View.OnClickListener`. That would add a public `onClick` to the class's API, which callers have no business invoking, so I prefer a private field. Lambdas would be shorter, but nothing in the file uses them, so I stay with the file's style.

The dispatch compares ids with `if`/`else if` rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and an `if` chain works regardless. A click from any other view id does nothing. Only the two buttons get this listener, so that branch is never taken in practice.

Behaviour must stay identical, including the uncomfortable parts. The Cancel path keeps calling `listener.onCancel()` with no null check. The comment still says setListener must come before the cancel button can be pressed, and it stays true. Adding a guard would be a behaviour change outside this refactor's scope. The OK path keeps its early return on an empty name and its optional listener call, in the same order: toast, or notify then dismiss.

Some worked examples. Suppose the user leaves the field empty and presses OK. Before the change, the anonymous confirm listener sees `""`, `TextUtils.isEmpty` is true, it shows the toast and returns, and the dialog stays open. After the change, `buttonListener` sees `R.id.butOK`, calls `onConfirmClicked`, and the same check produces the same toast with the dialog still open. Suppose instead the user types "Drums". Both versions call `listener.onConfirm("Drums")` and then `dismiss()`. For Cancel with no listener set, both versions throw a NullPointerException from `listener.onCancel()`. Nothing differs.

Now the constructor. `nameInput`, `tipView` and the two `Button` locals switch to the generic `findViewById`, matching how `title` is already fetched two lines above. Because the constructor assigns `nameInput` and `tipView` exactly once and nothing else reassigns them, I can mark them `final`. That documents that `showTip` and the confirm handler always see the views found at construction. The `Button` locals stay as they are so the import keeps its use. Both buttons now receive `buttonListener`.

Ordering is not a concern. Field initialisers run before the constructor body, so `buttonListener` exists by the time the buttons are wired, just as the old two fields did. The handler methods it calls are instance methods resolved at click time, when the views are already assigned.

Callers are unaffected. One builds the dialog, calls `showTip` with a tips string and then `setListener`; the other builds it and calls `setListener`. The constructor signature, `setListener`, `showTip` and the nested `SampleListDialogListener` interface are untouched. A test would pin down four things. A click on OK with empty text shows the toast and does not dismiss. A click on OK with a name calls `onConfirm` with that exact string and dismisses. OK works with no listener set. A click on Cancel calls `onCancel` and dismisses.

@@ -18,39 +18,22 @@
 import com.lordavia.audiofitplus.R;
 
 public class AddSampleListDialog extends Dialog {
-    private EditText nameInput;
-    private TextView tipView;
+    private final EditText nameInput;
+    private final TextView tipView;
     private SampleListDialogListener listener;
 
     /**
-     * A null or empty name shows the toast and leaves the dialog open; the listener is optional on
-     * this path only.
+     * Shared by both buttons; hands the click to the handler for the button's id.
      */
-    private View.OnClickListener confirmListener = new View.OnClickListener() {
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String name = nameInput.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                Toast.makeText(getContext(), R.string.sample_list_name_empty, Toast.LENGTH_SHORT).show();
-                return;
+            int id = view.getId();
+            if (id == R.id.butOK) {
+                onConfirmClicked();
+            } else if (id == R.id.butCancel) {
+                onCancelClicked();
             }
-
-            if (listener != null) {
-                listener.onConfirm(name);
-            }
-            dismiss();
-        }
-    };
-
-    /**
-     * Calls the listener without a null check, so setListener must come before the cancel button
-     * can be pressed.
-     */
-    private View.OnClickListener cancelListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            listener.onCancel();
-            dismiss();
         }
     };
 
@@ -62,17 +45,43 @@
         setContentView(R.layout.add_sample_list);
         TextView title = findViewById(R.id.name_title);
         title.setText(R.string.new_sample_list);
-        nameInput = (EditText) findViewById(R.id.filename);
-        tipView = (TextView) findViewById(R.id.tv_tip);
+        nameInput = findViewById(R.id.filename);
+        tipView = findViewById(R.id.tv_tip);
         nameInput.setHint(R.string.edit_sample_list_name);
-        Button butOK = (Button) findViewById(R.id.butOK);
-        Button butCANCEL = (Button) findViewById(R.id.butCancel);
-        butOK.setOnClickListener(confirmListener);
-        butCANCEL.setOnClickListener(cancelListener);
+        Button butOK = findViewById(R.id.butOK);
+        Button butCANCEL = findViewById(R.id.butCancel);
+        butOK.setOnClickListener(buttonListener);
+        butCANCEL.setOnClickListener(buttonListener);
     }
 
     public void setListener(SampleListDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A null or empty name shows the toast and leaves the dialog open; the listener is optional on
+     * this path only.
+     */
+    private void onConfirmClicked() {
+        String name = nameInput.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(getContext(), R.string.sample_list_name_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (listener != null) {
+            listener.onConfirm(name);
+        }
+        dismiss();
+    }
+
+    /**
+     * Calls the listener without a null check, so setListener must come before the cancel button
+     * can be pressed.
+     */
+    private void onCancelClicked() {
+        listener.onCancel();
+        dismiss();
     }
 
     /**
